Onboarding pages report a screen view and request native ads as soon as their view is built, not when the user reaches them. A page the pager prepares ahead of time therefore counts as seen, and its ads are requested, even if the user leaves before swiping to it. Both should happen only once the page is actually on screen. Returning from the background must not report the same page again, while a rebuilt page still reports as it does today. Which ads each page requests, how many, and the one-time rule must stay the same.

Today updateUI does two kinds of work. It fills the view with things like the background image, and it also announces that the page has been seen: its first statement is viewModel.trackScreenView(isFull = false, index = position), and its tail holds three position checks that ask NativeAdPreloadManager for ads. The first kind belongs to building a view. The second is only right when a user is looking at the page, and nothing in updateUI establishes that.

The signature of updateUI, with a View and a savedInstanceState, suggests that the base class calls it when the view is created, probably from onViewCreated. A pager is free to create a neighbouring page before the user swipes to it. When that happens, the neighbour has been tracked and has spent its ad requests without being shown. The file's own header says the preloads happen as certain pages are displayed, so the code does not quite keep its stated promise.

The file already contains the right signal. onResume turns app-open ads off, and the comment there says that every regular page does so while resumed and that the full-screen page turns them back on in its own onResume. That arrangement only makes sense if the pager resumes just the current page. So I can hang the display work on the same callback without involving the activity or adding a page-change listener. I still want to confirm that the pager adapter behaves this way, since an adapter that resumes neighbours would undo the benefit, though it would also already break the app-open switching.

Simply moving the calls into onResume is not enough. onResume runs again whenever the user comes back from the home screen or from another activity on top, while updateUI does not run again for a view that still exists. An unguarded trackScreenView there would add an event for each return, which the present code does not send. I therefore need a small marker on the fragment, isDisplayHandled, that lets the first resume through and stops later ones.

The marker has to follow the view and not the fragment object. If a fragment keeps its instance but loses and rebuilds its view, updateUI runs again and today reports the page again. To keep that, updateUI sets isDisplayHandled back to false where the tracking call used to be, and the next onResume handles the fresh view. A fragment recreated after a configuration change starts with the field at false anyway, so both routes end the same way. Saving the marker in the instance state would suppress an event that is sent today, so I leave it unsaved.

The ad batches need no new protection of their own. isPreloadNativeFull, isPreloadFeatureFirst and isPreloadFeatureAll live on the activity-scoped view model and are set to true before the requests go out, so a rebuilt page does not ask twice. I keep those flags and that order exactly. The marker answers whether this view has been shown yet, and the flags answer whether this batch has been requested, so they do not replace each other.

With the work gone from updateUI, I would rather not pile everything into onResume. One function, onPageDisplayed, reports the screen view and then picks the batch by position: 0 leads to the onboarding ads, 2 to the first feature ads, 3 to the last one. Each batch gets its own function with its flag check inside. That way the position lives in one when, and the conditions that used to mix position and flag reduce to the flag alone. Position 1 and anything above 3 match no branch, just as they match none of the present checks.

Take page 2 created ahead while the user is still on page 1. Under the present lines, updateUI calls trackScreenView with index 2, sets isPreloadFeatureFirst to true and requests two FEATURE ads at once. If the user then closes the app, all of that has happened for a page nobody saw. Under the new lines, updateUI only sets isDisplayHandled to false and draws the page. If the user does swipe over, the first resume sends index 2 and requests the two FEATURE ads; if not, neither occurs and the flag stays false.

Now take page 0 with three onboarding screens configured. The count is 3 and diff is 1, so both versions request three ONBOARDING ads and then ONBOARDING_FULL_2. With two screens diff is 0, and only ONBOARDING_FULL_2 is requested, again in both. Only the moment shifts, from view creation to the first resume, and for the opening page these are probably almost the same instant. If the user then goes home and returns, isDisplayHandled is already true, so onResume merely sets disable again.

There is a cost for the later pages. When page 2 or page 3 was built early, its FEATURE requests went out earlier too, and now they wait until the page is reached. I accept that because the request is meant to follow the user's progress, and asking for ads on behalf of a page that may never be seen is the very problem. Inside onResume, the app-open switch stays first, so that protection is in place before any tracking or ad work begins.

Callers are not affected. The lazy provider builds pages through newInstance with positions 0 to 3 and reads the ARG_POSITION argument back, and the activity checks the fragment's type; I leave the factory, the key and the class alone. The header comment needs new wording, because it should now say that creating a page early neither reports nor requests anything, and the note about the flag on page 0 moves to the function that sets it.

A test should move a fragment at position 2 to the started state and check that no screen view is reported and no FEATURE ads are requested, then resume it and expect one event with index 2 and one request for two ads. Pausing and resuming should add nothing. Recreating the view and resuming should send a second event but no second ad request, and position 1 should report its view without requesting any ads.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page whose background image and swipe hint depend on the position passed
  * through newInstance. Positions 0 to 2 pick their own image, and any other value falls back to
- * the fourth. As certain pages are displayed, the fragment asks NativeAdPreloadManager to preload
- * native ads for later placements. Flags on the activity-scoped OnboardingViewModel make each
- * batch a one-time request across all of the pager's fragments.
+ * the fourth. The first time a page is resumed after its view is created, the fragment reports the
+ * screen view and, on certain pages, asks NativeAdPreloadManager to preload native ads for later
+ * placements. Creating a page ahead of time does neither. Flags on the activity-scoped
+ * OnboardingViewModel make each batch a one-time request across all of the pager's fragments.
  */
 package com.lorlerix.b098.ui.onboarding
 
@@ -32,6 +33,12 @@
         arguments?.getInt(ARG_POSITION, 0) ?: 0
     }
 
+    /**
+     * Whether the current view has already been handled as displayed. It keeps a return from the
+     * background from counting as another visit, and updateUI clears it for each new view.
+     */
+    private var isDisplayHandled = false
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentB098OnboardingBinding {
         return FragmentB098OnboardingBinding.inflate(inflater)
     }
@@ -41,7 +48,8 @@
     }
 
     override fun updateUI(view: View, savedInstanceState: Bundle?) {
-        viewModel.trackScreenView(isFull = false, index = position)
+        // A new view has not been displayed yet; onResume handles it once the page is shown.
+        isDisplayHandled = false
         val drawable = when (position) {
             0 -> R.drawable.b098_img_ob_1
             1 -> R.drawable.b098_img_ob_2
@@ -61,10 +69,30 @@
         } else {
             binding.lavSwipe.scaleX = 1f
         }
-        // The flag is set before the requests, so a recreated page 0 does not preload again.
-        // Example: with 3 onboarding screens configured, diff is 1, so 3 ONBOARDING ads are
-        // preloaded. With 2 or fewer screens, only ONBOARDING_FULL_2 is preloaded.
-        if (position == 0 && !viewModel.isPreloadNativeFull) {
+    }
+
+    /**
+     * Does the work that belongs to a page the user actually sees: reports the screen view, then
+     * preloads the native ads tied to this position. Other positions have no ads to preload.
+     * onResume calls it at most once for each created view.
+     */
+    private fun onPageDisplayed() {
+        viewModel.trackScreenView(isFull = false, index = position)
+        when (position) {
+            0 -> preloadOnboardingAds()
+            2 -> preloadFirstFeatureAds()
+            3 -> preloadLastFeatureAd()
+        }
+    }
+
+    /**
+     * Preloads the ads for the rest of the onboarding. The flag is set before the requests, so a
+     * recreated page 0 does not preload again.
+     * Example: with 3 onboarding screens configured, diff is 1, so 3 ONBOARDING ads are
+     * preloaded. With 2 or fewer screens, only ONBOARDING_FULL_2 is preloaded.
+     */
+    private fun preloadOnboardingAds() {
+        if (!viewModel.isPreloadNativeFull) {
             viewModel.isPreloadNativeFull = true
             activity?.apply {
                 val count = getRemoteAds().onboardingScreenConfig.count()
@@ -82,17 +110,24 @@
                 )
             }
         }
-        // Pages 2 and 3 each preload FEATURE ads once, asking for two and then one.
-        if (position == 2 && !viewModel.isPreloadFeatureFirst) {
+    }
+
+    /**
+     * Pages 2 and 3 each preload FEATURE ads once. Page 2 asks for two here, and page 3 asks for
+     * one more in preloadLastFeatureAd.
+     */
+    private fun preloadFirstFeatureAds() {
+        if (!viewModel.isPreloadFeatureFirst) {
             viewModel.isPreloadFeatureFirst = true
             NativeAdPreloadManager.preloadAd(requireActivity(), NativePlacement.FEATURE, 2)
         }
+    }
 
-        if (position == 3 && !viewModel.isPreloadFeatureAll) {
+    private fun preloadLastFeatureAd() {
+        if (!viewModel.isPreloadFeatureAll) {
             viewModel.isPreloadFeatureAll = true
             NativeAdPreloadManager.preloadAd(requireActivity(), NativePlacement.FEATURE, 1)
         }
-
     }
 
     companion object {
@@ -110,6 +145,12 @@
         // Every regular page turns app-open ads off while resumed; the full-screen page turns them
         // back on in its own onResume.
         AppOpenManager.getInstance().disable = true
+        // Only the first resume of a view counts as displaying the page. Later ones are returns
+        // from the background or from another screen.
+        if (!isDisplayHandled) {
+            isDisplayHandled = true
+            onPageDisplayed()
+        }
     }
 
 }
